The shader list only learns its entries when the dialog opens. Until then, the settings screen cannot show the chosen shader's name, for example in the summary. The list should load as soon as the preference exists, and the screen should redraw whenever the list is reloaded.

Right now the entries and entry values are filled only by loadShaderArrays, and the only call to it is at the top of onPrepareDialogBuilder. Until the user opens the dialog, both arrays are probably empty, unless the preference XML supplies them, which is unlikely because the list depends on an installed package. ListPreference looks the stored value up in those arrays to find its label. So getEntry() cannot find a name for the saved shader, and a "%s" summary stays empty on the settings screen until the dialog has been opened at least once. After the dialog refills the arrays, nothing tells the screen that the labels changed, so the summary may still be stale.

I want the arrays loaded as soon as the preference is built, and the screen told whenever they are reloaded. The constructor is the natural place for the first load. super(context, attrs) has already stored the context, so getContext() and its PackageManager work there. I prefer calling notifyChanged() at the end of loadShaderArrays over setting a summary by hand. notifyChanged() lets the existing summary machinery redraw and keeps the two callers consistent. It does not persist anything or alter the stored value.

The reload inside onPrepareDialogBuilder stays, so a pack installed or removed while the screen is open is still picked up when the dialog is next prepared. In the constructor no listener is attached yet, so notifyChanged() is a harmless no-op there. The "none" handling and the pairing of names with values are untouched.

For example, with the pack installed and shaders {a, b} paired with names {A, B}, and the stored value "b", getEntry() today has no label for "b" before the first opening. With the change it returns "B" right away. Without the pack, the entries are {none label} from the start, and a stored "none" maps to that label immediately. A test should check that getEntries() holds the "none" entry right after construction, without any dialog being prepared.

@@ -26,6 +26,9 @@
 public class ShaderListPreference extends ListPreference {
     public ShaderListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Load the arrays right away so that getEntry() can name the saved shader, for example in
+        // the summary, before the dialog has ever been opened.
+        loadShaderArrays();
     }
 
     @Override
@@ -115,5 +118,8 @@
         // values.
         setEntryValues(shadersEntryValues);
         setEntries(shadersEntries);
+        // The labels may differ from the last load, so let the preference screen redraw the
+        // summary.
+        notifyChanged();
     }
 }
